Any edit made on the stock take details screen is thrown away without warning if the user leaves by the on-screen back button or the device back key. That covers the reference, the complete tick, the date and the three dropdowns. A picked date is also lost when the screen is recreated, for example on rotation, because the record is reloaded over it. Leaving with changes should ask whether to save them, discard them or stay. Leaving an untouched screen, including a new one showing only its prefilled defaults, should close straight away. A chosen date should survive recreation.

Right now onBackClick calls finish() and does nothing else. The screen has no override for the device back key, so it gets the activity's default behaviour, which also just closes. Nothing compares what is on screen with what was loaded. A user can retype the reference, tick complete, pick a new date and change the depot, and one tap on back drops all of it. This screen only writes when OK is pressed: an update goes through prepObject and updateDatabase, and a new record goes through InsertNewStockTake. An accidental back is therefore a silent loss of work.

The date has a second weakness. onCreate calls prepPage, which calls getData, and getData always sets the date button from stockTake.StockTakeDate or from the default time. When the activity is recreated, the framework probably restores the EditText, the CheckBox and the spinner positions by itself, because they have ids. A Button's text is probably not kept, so a picked date reverts to the stored one. The user does not see that anything went wrong until after saving.

To tell whether anything changed, I need a record of what the screen looked like once it was filled. I will take that snapshot at the end of the try block in getData, after getStockTakeDescription, getDepot and getVehicle have run. Taking it there matters because getData fills in two defaults before that point. It prefills an empty reference with the operative's forename and surname, and it shows a default time when StockTakeDate is null. If the snapshot were taken before those defaults, every new stock take would look edited the moment it opened. The snapshot holds the reference text, the complete flag, the date button text and the key currently selected in each of the three spinners.

For the spinner keys I read the same columns the rest of the file uses: StockTakeDescriptionPK, StockLocationPK and VehiclePK, taken from the Cursor that getSelectedItem returns. I could compare getSelectedItemPosition instead, but a key is what prepObject and the insert actually store, so comparing keys matches what would be saved. The SimpleCursorAdapter's item id is the _id column, not the primary key, so I will not use it. A small helper returns -1 when the spinner is null or has no selected item. The description table could be empty, and a spinner whose setup threw inside its own catch may never have been assigned. In both cases the snapshot and the later comparison read the same -1 and agree.

If getData throws before the snapshot is taken, I do not know what the user started from. A flag records whether the snapshot was taken. When it was not, the screen reports no unsaved changes, so a screen that failed to load can still be left exactly as it is today rather than nagging on every exit.

The check compares the reference text with equals, the complete flag directly, the date button text as a string, and the three keys as longs. I compare the date as displayed text rather than as a parsed Date. Both sides come out of the same "dd MMM yyyy HH:mm" formatting, and setStartTime can leave the button empty when the picker returns nothing usable. Comparing text treats a cleared date as a change, which is honest, since the screen now shows something different from what it opened with.

When there are changes, both exits show one dialog with three choices. Save calls onOKClick with a view. That keeps validateData, the depot check, the all-lines-modified check for complete, and the choice between update and insert in exactly one place. If validation fails, the existing dialog or toast appears and the screen stays open, which is the right outcome for a save that cannot happen. Discard calls finish. Cancel just closes the dialog. I considered a simple discard-or-stay question, but a user who pressed back by mistake most likely wants to keep the work. A save option spares them a second trip to the OK button.

The device back key gets an onBackPressed override with the same test. It passes the Reference EditText as the view, because onOKClick uses v.getContext() for its error dialog and validateData does the same for its validation dialog. When nothing has changed, the override calls super.onBackPressed(), so whatever OriaActivity or the platform does today still happens. onBackClick keeps its signature, because the layout probably binds it by name through an onClick attribute.

For recreation I add onSaveInstanceState. It stores the current date button text and, once the snapshot exists, the snapshot's date text. In onCreate, after prepPage has reloaded everything, I put both back. The starting date also needs saving because of a new stock take with no stored date. Its default comes from getDateToday15M, and if the recreation falls on the other side of a fifteen-minute step, a freshly computed default would differ from the one the user first saw. The user would then be prompted about a change they never made. The reference, complete flag and spinners are left to the framework's own restore, which probably runs after onCreate and therefore after the snapshot. A restored user edit then correctly counts as a change against the freshly loaded record.

OriaLauncher.IsHistoric needs some thought. In that mode updateDatabase writes nothing for an existing record, but onOKClick still finishes. Choosing Save from the dialog behaves exactly like pressing OK, so it introduces no new path around that rule. I leave the OK flow itself alone.

Take an existing stock take with reference "Van 3", complete unticked and a depot selected. The user changes the reference to "Van 3 recount" and presses back. Today the screen closes and the record in the database still says "Van 3". With the change, the snapshot holds "Van 3" and the screen holds "Van 3 recount", so the dialog appears. Save runs validateData, finds a real depot and complete unticked, then calls updateDatabase and finish. Discard closes the screen with the record unchanged.

Now take a brand-new stock take opened with no extras. stockTakeID is -1, the reference is prefilled with the operative's name, and the date button shows the default time. The user presses back at once. Today the screen closes. With the change the snapshot equals the screen, so hasUnsavedChanges is false and the screen still closes without a prompt. If the user first picks a new date and then rotates the device, getData resets the button to the default time, and the saved text then overwrites it. The picked date stays on screen, and pressing back brings up the dialog.

The header comment gains a sentence about the guard, and the comment in getData explains why the snapshot is taken last. Two new imports are needed: AlertDialog and DialogInterface, both from the Android SDK the file already builds on. A test should open an existing record and leave it untouched, expecting back to finish without a dialog. It should change each field on its own and expect the dialog each time. It should choose Save with no depot selected and expect the screen to stay open with the validation message. It should recreate the activity after picking a date and expect the picked text to still be on the button.

@@ -5,10 +5,13 @@
  * record's foreign key. The date is chosen in DateTimePicker, and the result comes back through
  * onActivityResult. On OK, validateData requires a real depot and, if complete is ticked, that
  * every current line has been modified. After that an existing record is updated through
- * prepObject, or a new one is inserted.
+ * prepObject, or a new one is inserted. Leaving by the back button or back key after changing
+ * anything asks whether to save the changes, discard them, or stay on the screen.
  */
 package com.syvara.WS.StockTake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -61,6 +64,21 @@
     SimpleCursorAdapter theAdapterVehicle = null;
     Spinner theSpinnerVehicle = null;
 
+    // Values the screen showed once it was filled, used to tell whether the user has changed
+    // anything before leaving without saving.
+    private boolean initialStateCaptured = false;
+    private String initialReference = null;
+    private boolean initialComplete = false;
+    private String initialDateText = null;
+    private long initialDescriptionKey = -1;
+    private long initialDepotKey = -1;
+    private long initialVehicleKey = -1;
+
+    // Keys for keeping the picked date, and the date the screen started from, when the screen is
+    // recreated; getData would otherwise reset the date button from the stored record.
+    private static final String STATE_DATE_TEXT = "StockTakeDateText";
+    private static final String STATE_INITIAL_DATE_TEXT = "StockTakeInitialDateText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,17 @@
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
         prepPage();
+
+        // A recreated screen reloads the record in prepPage, so put back the date the user had
+        // on the button and the date the screen originally started from.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INITIAL_DATE_TEXT)) {
+                initialDateText = savedInstanceState.getString(STATE_INITIAL_DATE_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+                StartTimeButton.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            }
+        }
     }
 
     private void prepPage() {
@@ -156,11 +185,43 @@
             getStockTakeDescription();//set up dropdowns
             getDepot();
             getVehicle();
+
+            // Taken after the default reference and date above are filled in, so those defaults
+            // do not count as changes made by the user.
+            captureInitialState();
         } catch (Exception ex) {
             OriaLog.e("Exception in DRSMaterialDetails::getData() "	+ ex, ex);
         }
     }
     
+    /**
+     * Remembers what the screen shows right after loading, for comparison when the user leaves.
+     */
+    private void captureInitialState() {
+        initialReference = Reference.getText().toString();
+        initialComplete = Complete.isChecked();
+        initialDateText = StartTimeButton.getText().toString();
+        initialDescriptionKey = getSelectedKey(theSpinnerDescription, "StockTakeDescriptionPK");
+        initialDepotKey = getSelectedKey(theSpinnerDepot, "StockLocationPK");
+        initialVehicleKey = getSelectedKey(theSpinnerVehicle, "VehiclePK");
+        initialStateCaptured = true;
+    }
+
+    /**
+     * Returns the key column of the spinner's selected row, or -1 when there is no spinner or no
+     * selected row.
+     */
+    private long getSelectedKey(Spinner spinner, String column) {
+        if (spinner == null) {
+            return -1;
+        }
+        Cursor c = (Cursor) spinner.getSelectedItem();
+        if (c == null) {
+            return -1;
+        }
+        return c.getLong(c.getColumnIndex(column));
+    }
+
     public void getStockTakeDescription() {
         try {
             // POS starts at -1 and is incremented before each compare, so it ends at the matching
@@ -316,8 +377,80 @@
     
     public void onBackClick(View v)
 	{
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(v);
+		}
+		else {
+			finish();
+		}
 	}
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(Reference);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the screen with the values it was filled with. Returns false when the screen never
+     * finished loading, so a screen that failed to open can still be left straight away.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateCaptured) {
+            return false;
+        }
+        try {
+            if (!Reference.getText().toString().equals(initialReference)) {
+                return true;
+            }
+            if (Complete.isChecked() != initialComplete) {
+                return true;
+            }
+            if (!StartTimeButton.getText().toString().equals(initialDateText)) {
+                return true;
+            }
+            if (getSelectedKey(theSpinnerDescription, "StockTakeDescriptionPK") != initialDescriptionKey) {
+                return true;
+            }
+            if (getSelectedKey(theSpinnerDepot, "StockLocationPK") != initialDepotKey) {
+                return true;
+            }
+            if (getSelectedKey(theSpinnerVehicle, "VehiclePK") != initialVehicleKey) {
+                return true;
+            }
+        } catch (Exception ex) {
+            OriaLog.e("Exception in StockTakeDetails::hasUnsavedChanges() " + ex, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save goes through onOKClick, so the usual validation
+     * applies and the screen stays open if it fails; Discard closes without saving; Cancel stays.
+     */
+    private void confirmDiscardChanges(final View v) {
+        new AlertDialog.Builder(StockTakeDetails.this)
+                .setTitle("Unsaved changes")
+                .setMessage("This stock take has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onOKClick(v);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Returns true only when a real depot is chosen and either complete is unticked or every line
@@ -482,6 +615,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text is not kept on recreation by itself, so keep the picked date here.
+        if (StartTimeButton != null) {
+            outState.putString(STATE_DATE_TEXT, StartTimeButton.getText().toString());
+        }
+        if (initialStateCaptured) {
+            outState.putString(STATE_INITIAL_DATE_TEXT, initialDateText);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)	{
         
         switch(requestCode)	{
